The probe event keeps a start and end timestamp for each stage of an HTTP call, but anyone who wants a stage's length has to subtract the two fields themselves. Since an unrecorded stage stays 0, that subtraction quietly gives nonsense. DNS start 120 with no end gives -120, and a missing start gives a huge positive number. The entity should report how long each start/end stage took: call, DNS, connect, secure connect, request headers and body, response headers and body. When a stage cannot be measured, it should return a clear "unknown" value of -1 rather than a misleading number.

Today the entity is a bag of longs. Each stage has a public field, a getter and a chaining setter. Nothing is validated, and every long field starts at 0. The existing comments already warn about this. The field comment says a 0 cannot be told apart from a stage that was never recorded. The comment on setDnsEnd spells out that dnsEnd - dnsStart with only dnsStart set to 120 gives -120, and that readers must check both ends themselves. So the class knows about the trap and leaves every reader to avoid it alone.

Readers do fall into it. The HTTP call listener computes dnsTime as getDnsEnd() - getDnsStart(), and it computes SSLTime and others the same way, with no check that both sides were recorded. A plain-HTTP call never sets the secure-connect times, so SSLTime comes out 0 there, which happens to look harmless. A call that fails after dnsStart but before dnsEnd produces a large negative DNS time. A stage whose end was recorded but whose start was not would produce a value roughly the size of a wall-clock timestamp. The entity is the only place that sees both ends of each pair, so it is the natural owner of the rule.

The class also already hints at durations. There are KEY_DNS_DURATION and KEY_CONNECT_DURATION keys alongside the start/end keys, but no way to obtain a duration from the entity itself. Adding duration getters fills that gap without inventing a new concept.

I will add one getter per natural start/end pair: getCallDuration, getDnsDuration, getConnectDuration, getSecureConnectDuration, getRequestHeadersDuration, getRequestBodyDuration, getResponseHeadersDuration and getResponseBodyDuration. They all delegate to one private static helper, durationBetween(start, end). That keeps the rule in a single place, so the eight getters cannot drift apart. I leave out mixed intervals such as the listener's CNNTime (secureConnectStart minus connectStart) or WRRTime (responseHeadersStart minus requestBodyEnd). Those are analysis choices of the caller, not stages the entity defines. connectFailed, connectAcquired, connectionReleased, invalidTime and callFailed are single points in time with no partner, so they get no duration either.

The helper's rule is this. If start is 0 or less, or end is 0 or less, or end is smaller than start, it returns the new constant DURATION_UNKNOWN, which is -1L. Otherwise it returns end - start. I treat non-positive values, not only exactly 0, as unrecorded. The setters accept negatives, the only producer of these values stores System.currentTimeMillis(), and no real timestamp is negative. An end equal to the start is allowed and yields 0. On a millisecond clock a fast stage really can start and end in the same tick, and calling that unknown would throw away valid data.

I considered returning 0 for unknown stages instead of a sentinel. That recreates the problem the field comment describes, where "zero-length" and "never happened" look the same. I also thought about throwing an exception on an inconsistent pair, but these values feed monitoring. A missing stage is ordinary, for example the secure-connect stage on plain HTTP or the connect stage when a pooled connection is reused, so throwing would be out of proportion. A public sentinel constant lets callers test for it by name rather than by a magic -1. Since -1 can never be a real duration under this rule, it does not collide with valid results.

The constant sits right after the KEY_ constants, with a short comment stating when it is returned. The new getters and the helper go together just before toString, so the duration API reads as one unit rather than being scattered between the setters.

Several existing comments need adjusting so they stay true and point readers to the safe path. The field comment gains a sentence saying the duration getters treat 0 or less as not recorded. The setDnsEnd comment keeps its -120 example but now says getDnsDuration checks both ends and returns DURATION_UNKNOWN instead, so "readers must check" is no longer the only advice. The setSecureConnectEnd comment notes that a call which never sets the secure-connect times gets DURATION_UNKNOWN from getSecureConnectDuration. The setCallStart example notes that getCallDuration gives the same 250 as the manual subtraction.

Here are two worked examples. First, a fresh entity with setDnsStart(120) and nothing else. The listener's subtraction gives 0 - 120 = -120 today and still does, because I change neither the fields nor the existing getters. getDnsDuration() returns -1, since end is 0. Second, setCallStart(100).setCallEnd(350). The manual subtraction gives 250 and getCallDuration() also gives 250. If the order were reversed, with callStart 350 and callEnd 100, the subtraction gives -250 while getCallDuration() returns -1.

Compatibility is straightforward. Every existing field, getter, setter and KEY_ string is untouched, and toString renders exactly the same text, so anything parsing or logging that output is unaffected. The listener code that builds entities and the code that subtracts fields both compile and behave as before. Using the new getters there is a separate decision for whoever owns the listener. One thing still has to be checked: whether any serializer in the app maps this bean through its getters rather than its fields. The new get-prefixed methods would surface as extra properties under a getter-based mapper. A field-based one, which is probably what is in use for a class exposing public fields, sees no change.

Connect failure deserves a note. When a connection attempt fails, connectFailed is set and connectEnd typically stays 0, so getConnectDuration reports unknown. That is correct, since there was no completed connect stage. Callers wanting time-to-failure still compute it themselves from connectStart and connectFailed.

A test should pin down the following. Each getter returns end - start for ordinary positive pairs. A pair with equal ends returns 0. A pair missing either end returns DURATION_UNKNOWN. A pair with a negative end or start returns DURATION_UNKNOWN. A pair whose end precedes its start returns DURATION_UNKNOWN. It should also check that each getter reads its own pair, for instance that setting only request-body times leaves getRequestHeadersDuration at DURATION_UNKNOWN. Finally, it should confirm that toString output for a partially filled entity is unchanged.

@@ -38,11 +38,18 @@
     public final static String KEY_CONNECTION_RELEASED = "";
     public final static String KEY_INVALID_TIME = "key_invalid_time";
 
+    /**
+     * Returned by the duration getters when a stage cannot be measured: either end was never
+     * recorded (still 0 or negative) or the end precedes the start.
+     */
+    public final static long DURATION_UNKNOWN = -1L;
+
 
     /**
      * Each stage value is a plain public long that stays 0 until a setter or direct assignment
      * writes it. A 0 therefore cannot be told apart from a stage that was never recorded, and
-     * callers can bypass the setters entirely.
+     * callers can bypass the setters entirely. The duration getters treat any value of 0 or less
+     * as not recorded and report DURATION_UNKNOWN for such a stage.
      */
     public long callStart;
     public long callEnd;
@@ -83,7 +90,7 @@
      * Like every setter here, it stores the value unchecked (negative values and any order
      * relative to callEnd are accepted) and returns this. For example, new
      * ProbeEventEntity().setCallStart(100).setCallEnd(350) leaves both fields set on one instance,
-     * and callEnd - callStart gives 250.
+     * and callEnd - callStart gives 250, as does getCallDuration().
      */
     public ProbeEventEntity setCallStart(long callStart) {
         this.callStart = callStart;
@@ -114,7 +121,8 @@
 
     /**
      * Nothing enforces dnsEnd >= dnsStart. If only dnsStart was set to 120, a duration taken as
-     * dnsEnd - dnsStart gives 0 - 120 = -120, so readers must check that both ends were recorded.
+     * dnsEnd - dnsStart gives 0 - 120 = -120; getDnsDuration() checks both ends and returns
+     * DURATION_UNKNOWN instead.
      */
     public ProbeEventEntity setDnsEnd(long dnsEnd) {
         this.dnsEnd = dnsEnd;
@@ -163,7 +171,7 @@
 
     /**
      * Secure-connect times are separate from connectStart and connectEnd. A call that never sets
-     * them leaves both at 0.
+     * them leaves both at 0, and getSecureConnectDuration() then reports DURATION_UNKNOWN.
      */
     public ProbeEventEntity setSecureConnectEnd(long secureConnectEnd) {
         this.secureConnectEnd = secureConnectEnd;
@@ -297,6 +305,56 @@
     public ProbeEventEntity setFailed(boolean failed) {
         isFailed = failed;
         return this;
+    }
+
+    /**
+     * Time from callStart to callEnd, or DURATION_UNKNOWN if either was not recorded or callEnd
+     * comes before callStart. The other duration getters follow the same rule for their stage.
+     */
+    public long getCallDuration() {
+        return durationBetween(callStart, callEnd);
+    }
+
+    public long getDnsDuration() {
+        return durationBetween(dnsStart, dnsEnd);
+    }
+
+    /**
+     * A failed connect usually leaves connectEnd at 0, so this reports DURATION_UNKNOWN for it.
+     */
+    public long getConnectDuration() {
+        return durationBetween(connectStart, connectEnd);
+    }
+
+    public long getSecureConnectDuration() {
+        return durationBetween(secureConnectStart, secureConnectEnd);
+    }
+
+    public long getRequestHeadersDuration() {
+        return durationBetween(requestHeadersStart, requestHeadersEnd);
+    }
+
+    public long getRequestBodyDuration() {
+        return durationBetween(requestBodyStart, requestBodyEnd);
+    }
+
+    public long getResponseHeadersDuration() {
+        return durationBetween(responseHeadersStart, responseHeadersEnd);
+    }
+
+    public long getResponseBodyDuration() {
+        return durationBetween(responseBodyStart, responseBodyEnd);
+    }
+
+    /**
+     * Shared rule for every duration getter: both ends must be positive and the end must not come
+     * before the start. An end equal to the start is a valid zero-length stage.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
     }
 
     @NonNull
